Caching can be switched on but never switched off. Once enableCaching has run, the caching flag stays true for the life of the factory. The only way to stop the event monitor is teardown, and that also logs out the system user. After teardown the published maps stay in place, so cache lookups keep serving data that nothing updates any more.

I want a supported way to turn caching off at runtime. It should stop the monitor, make the factory report caching as neither enabled nor preloaded, and return no cache maps. A preload still running when caching is turned off must not bring the maps back. Turning caching on again afterwards should work as it does today.

Today the factory has one switch, enableCaching. It flags any running monitor inactive, clears cacheMaps, starts a new CacheEventMonitorThread and sets cachingEnabled to true. The field comment says plainly that cachingEnabled is set true and never cleared in this class. The only path that touches the monitor afterwards is teardown. That path calls terminateCacheMonitor, which reads the cacheMonitor field and calls terminate() on it, and then calls cleanup, which logs out the calling thread's system user. Teardown does not reset cacheMaps, cachingEnabled or lastCacheEventId. So after teardown, isCachingPreloaded still answers true, getCacheMap still hands out maps, and no thread applies events to them any more.

The gap is an operation that takes the factory out of caching mode as one unit. After it runs, cachingEnabled should be false, cacheMaps and lastCacheEventId should be null, the monitor should be stopped, and the system user should be left alone. I am adding a public disableCaching for this. Callers have to invoke it by name, and it is the natural counterpart to enableCaching.

Inside disableCaching, the state changes happen under cacheLock. I take the current monitor into a local, null out the cacheMonitor field, flag the monitor inactive if it is still active, and set cachingEnabled to false. Then I clear cacheMaps and lastCacheEventId. Because processCacheEvents holds cacheLock for its whole fetch-and-apply cycle, a disable that gets the lock either runs before a cycle starts or waits for a running cycle to finish. After that, all three processCacheEvents overloads see cachingEnabled false and cacheMaps null, and they do nothing.

Terminating the monitor has to happen outside the lock. The monitor thread calls processCacheEvents, which takes cacheLock. If terminate() waits for the thread to end, which is probable given that it can throw InterruptedException, then calling it while holding the lock could deadlock. So the lock is released first and terminate() runs afterwards. A second hazard is the monitor calling disableCaching on its own thread; a thread cannot wait for itself to finish. When the monitor is the current thread, it is only flagged inactive and terminate() is skipped.

To share the terminate and interrupt handling, I give terminateCacheMonitor a parameter for the monitor it stops, instead of having it read the field. Teardown passes cacheMonitor and so behaves exactly as before. disableCaching passes the local it captured under the lock. This keeps the single place that logs the interruption and restores the interrupt flag.

The harder case is a preload already in progress. preloadCaches loads everything into a local map outside the lock and only publishes at the end. Without a guard, this sequence is possible: the monitor starts a preload, someone calls disableCaching, and a few seconds later the preload publishes cacheMaps and a cursor again. isCachingPreloaded would then report true while caching is off. I considered making preloadCaches publish only when cachingEnabled is true. That would change what a direct call to preloadCaches does on a factory that never enabled caching, and it would not catch a disable followed quickly by a re-enable. Instead I add a generation counter, cacheGeneration, guarded by cacheLock. preloadCaches reads it under the lock before it saves the registration event. disableCaching increments it. The publish step compares the two values and discards the loaded maps if they differ. enableCaching does not touch the counter, so existing behaviour there stays as it is.

An example with values: caching is enabled, cacheGeneration is 0, and the monitor starts a preload that records generation 0. Under the present lines there is no way to stop this apart from teardown. Even after teardown, the preload publishes its maps and isCachingPreloaded returns true. Under the new lines, disableCaching increments cacheGeneration to 1. When the preload reaches its publish block it sees 1 against the 0 it recorded, logs that it discarded its data, and returns, so cacheMaps stays null. If enableCaching runs next, the new monitor's preload records 1, the counter still holds 1, and it publishes normally.

The Registration event saved by a discarded preload stays in the event store. That is harmless: its schema is null, no key in DIRECTLY_MAPPED_MODELS matches it, and the next preload saves its own registration event and starts its cursor from that.

cachingEnabled becomes volatile. isCachingEnabled reads it without the lock, and since the flag can now go from true back to false on another thread, unlocked readers should see the change promptly. cacheMaps keeps its current declaration; I do not want to widen this change to every reader. Inside the locked regions that matter, the lock already gives visibility.

Calling disableCaching when caching was never enabled is safe. The monitor local is null, so nothing is terminated, and the fields are set to values they already hold; only the counter moves, which does no harm. Calling it twice in a row behaves the same way. Teardown after disableCaching finds cacheMonitor null and skips straight to cleanup. The monitor probably checks its active flag before each round; if it did not, a monitor that disabled caching from its own thread could still start one more preload. That still has to be checked in the thread class.

Comments must match the new behaviour. The header, the cacheLock comment, and the comments on lastCacheEventId, cachingEnabled and cacheMaps all describe who sets and clears what, and each has to mention disableCaching and the generation counter.

A test should pin down the following. After enableCaching and a preload, disableCaching leaves isCachingEnabled false, isCachingPreloaded false, getCacheMaps empty and getCacheMap null. A processCacheEvents call afterwards applies nothing. A preload that is blocked while disableCaching runs must not publish when it resumes. Re-enabling after a disable must preload and publish again. Teardown must still terminate the monitor and clean up exactly as before.

@@ -4,8 +4,10 @@
  * reads every record of each mapped model into fresh maps, and publishes them with that event's
  * id. processCacheEvents() then pages through newer events, keeps the last one per record, and
  * re-reads or removes that record in the cache. enableCaching() starts the monitor thread but
- * drops published maps, so event processing is skipped until preloadCaches() runs again. cacheLock
- * guards the maps, the monitor and the event cursor.
+ * drops published maps, so event processing is skipped until preloadCaches() runs again.
+ * disableCaching() stops the monitor and drops the maps and the event cursor; a preload still
+ * loading at that point discards its maps instead of publishing them. cacheLock guards the maps,
+ * the monitor, the event cursor and the generation counter.
  */
 package com.norlelio.ksr.adapter;
 
@@ -60,24 +62,30 @@
     private final AdapterContext systemContext;
 
     /**
-     * Serializes monitor replacement, publication of cacheMaps, and both reading and advancing
-     * lastCacheEventId.
+     * Serializes monitor replacement, publication of cacheMaps, both reading and advancing
+     * lastCacheEventId, and changes to cacheGeneration.
      */
     private final Object cacheLock = new Object();
     private CacheEventMonitorThread cacheMonitor;
     /**
-     * Id of the newest cache event already applied; set to the registration event id at preload
-     * and moved forward by each fetched page.
+     * Id of the newest cache event already applied; set to the registration event id at preload,
+     * moved forward by each fetched page, and cleared by disableCaching.
      */
     private String lastCacheEventId;
-
-    /**
-     * Set true by enableCaching and never cleared in this class; event processing needs it
-     * together with a non-null cacheMaps.
-     */
-    private boolean cachingEnabled = false;
-    /**
-     * Stays null until preloadCaches publishes a full set; enableCaching resets it to null.
+    /**
+     * Bumped by disableCaching; a preload that started under an older value discards its maps
+     * instead of publishing them.
+     */
+    private long cacheGeneration = 0;
+
+    /**
+     * Set true by enableCaching and false by disableCaching; event processing needs it together
+     * with a non-null cacheMaps.
+     */
+    private volatile boolean cachingEnabled = false;
+    /**
+     * Stays null until preloadCaches publishes a full set; enableCaching and disableCaching reset
+     * it to null.
      */
     private ConcurrentHashMap<Class, CacheMap> cacheMaps = null;
 
@@ -211,6 +219,36 @@
         }
     }
 
+    /**
+     * Stops the monitor thread and drops the cache maps and the event cursor, so getCacheMap
+     * returns null until caching is enabled and preloaded again. Unlike teardown, the system user
+     * is left logged in. Calling it while caching is off changes nothing that matters.
+     */
+    public void disableCaching() {
+        CacheEventMonitorThread monitor;
+
+        synchronized (cacheLock) {
+            monitor = cacheMonitor;
+            cacheMonitor = null;
+
+            if (monitor != null && monitor.isActive()) {
+                monitor.setActive(false);
+            }
+
+            cachingEnabled = false;
+            cacheMaps = null;
+            lastCacheEventId = null;
+            cacheGeneration++;
+        }
+
+        // The monitor may be waiting on cacheLock inside processCacheEvents, so it is terminated
+        // only after the lock is released. A monitor cannot wait for itself to finish, so when it
+        // calls this method it is only flagged inactive.
+        if (monitor != null && monitor != Thread.currentThread()) {
+            terminateCacheMonitor(monitor);
+        }
+    }
+
     public boolean isCachingEnabled() {
         return cachingEnabled;
     }
@@ -225,6 +263,12 @@
      */
     public void preloadCaches() throws AdapterException {
         long start = System.currentTimeMillis();
+        long generation;
+
+        // Remembered so the publish step can tell whether caching was disabled while loading.
+        synchronized (cacheLock) {
+            generation = cacheGeneration;
+        }
         ConcurrentHashMap<Class, CacheMap> preloadedCacheMaps = new ConcurrentHashMap<Class, CacheMap>();
         Adapter adapter = getSystemAdapter();
 
@@ -246,6 +290,14 @@
         // publish the preloaded cache maps; later cache event processing starts after the
         // registration entry, so the changes made while loading are replayed on them
         synchronized (cacheLock) {
+            // A disableCaching call during loading bumps the generation; the loaded maps are then
+            // dropped so they cannot bring the cache back while caching is off.
+            if (generation != cacheGeneration) {
+                logger.info("Discarded preloaded cache data because caching was disabled while loading (" +
+                    (System.currentTimeMillis() - start) + "ms).");
+                return;
+            }
+
             // Cursor and maps are set together under the lock, so event processing never applies
             // events against maps loaded at a different point.
             lastCacheEventId = registrationEvent.getId();
@@ -370,18 +422,19 @@
      * Stops the monitor thread, then logs out the calling thread's system user.
      */
     public void teardown() {
-        terminateCacheMonitor();
+        terminateCacheMonitor(cacheMonitor);
         cleanup();
     }
 
     /**
      * terminate() can block and be interrupted; the interrupt flag is restored so the caller's
-     * thread still sees the interruption.
-     */
-    private void terminateCacheMonitor() {
-        if (cacheMonitor != null) {
+     * thread still sees the interruption. Both teardown and disableCaching stop their monitor
+     * here.
+     */
+    private void terminateCacheMonitor(CacheEventMonitorThread monitor) {
+        if (monitor != null) {
             try {
-                cacheMonitor.terminate();
+                monitor.terminate();
             } catch (InterruptedException e) {
                 logger.warn("Thread interruption in " + CacheEventMonitorThread.class.getName() + ".terminate():", e);
                 Thread.currentThread().interrupt();
